When the Real-Debrid device-code request fails on the phone linking screen, the screen closes the moment an rdError arrives. A passing network hiccup therefore throws the user out of the linking flow, and they have to open it again by hand. Meanwhile pollIntervalMs and mainHandler sit unused. The screen should retry the device-code request on its own a small, fixed number of times, a few seconds apart, before giving up and closing as it does today. Errors that do not concern the device-code request should still close the screen at once.

Today onCreate builds the device-code request inline, but only when the stored Real-Debrid token is null. It enqueues the request through FirebasePerfOkHttpClient with a DeviceCodeCallback and then forgets about it. The outcome comes back later as an EventMessage on the main thread. The "rdError" branch of onEvent does nothing but call finish(). There is no second attempt, so a single failed request ends the flow. The class also declares pollIntervalMs, set to 5000 in the constructor, and a main-thread Handler, which onCreate initialises. Neither is used anywhere in the code I am touching. They are exactly the tools a delayed retry needs.

To retry, I first need the request as something I can call more than once. I am moving the body of the token-null branch into a new public method, requestDeviceCode(), with its comments and the same client_id and new_credentials parameters. onCreate keeps its null-token check and simply calls that method. The method counts each call in deviceCodeAttempts and sets awaitingDeviceCode to true. It builds a fresh OkHttpClient per call, just as onCreate does now. Sharing a client is a separate concern and not part of this feature. One existing comment says requireNonNull throws "in onCreate". That is no longer the only place the request can be sent from, so I am rewording it to say the exception comes from whichever caller sends the request.

The key question is which rdError should trigger a retry. The message is generic. DeviceCodeCallback probably posts it when the device-code call fails, but other parts of the Real-Debrid flow may post it too. Retrying the device-code request in answer to an unrelated error would be wrong. So I track awaitingDeviceCode. It becomes true when requestDeviceCode sends a request. It becomes false when a valid "displayUserCode" event arrives, meaning one with both the code and the verification URL. When a token was stored, or after the code has already been shown, the flag is false and rdError finishes the screen exactly as before.

The limit is a new constant, MAX_DEVICE_CODE_ATTEMPTS, set to 3. It counts every request, including the first one from onCreate. On rdError, the branch schedules a retry only if awaitingDeviceCode is true and deviceCodeAttempts is strictly less than the limit. Otherwise it falls through to finish(). If it does schedule, it returns without finishing. That return sits in the last branch of onEvent, so no later check is skipped.

The retry itself is a Runnable field, deviceCodeRetry, posted with mainHandler.postDelayed using pollIntervalMs. I am writing it as an anonymous class rather than a lambda, to match the file's habit of passing small listener objects. When it runs, it clears retryPending and returns early if isFinishing() is true. Otherwise it calls requestDeviceCode. Because the handler is bound to the main looper, the retry and the onEvent logic share one thread, so the flags need no synchronisation.

I considered a dialog offering the user a retry button instead. The premium dialog shows how this file builds dialogs, but it inflates a specific layout with its own buttons and listeners. Reusing that layout for a different message would mislead the user, and adding a new layout goes beyond this file. An automatic, bounded retry also puts the two unused fields to use for the purpose their names suggest. A user who wants to stop can still leave through the up button.

Duplicate errors need care. If two rdError events arrive while a retry is already scheduled, for example from a late answer to an earlier attempt, I must not stack two pending runnables. Before posting, the rdError branch calls mainHandler.removeCallbacks(deviceCodeRetry), so at most one retry is ever pending. The valid displayUserCode branch also clears awaitingDeviceCode and retryPending and removes any pending callback. That way a code that arrives late cannot be followed by a needless fresh request, which would issue a new code and make the one just copied to the clipboard stale.

The lifecycle matters because EventBus registration only lasts from onStart to onStop. Suppose a retry fired while the activity was stopped. The request would go out, but the resulting event would find no subscriber, and the screen would wait forever with awaitingDeviceCode still true. To prevent this, onStop removes the retry callback right after unregistering. It leaves retryPending set. onStart then checks retryPending after its try block and posts the retry again with a full pollIntervalMs delay. I put that check outside the try on purpose. The try swallows the exception from a double registration, and the retry should still be rescheduled in that case. Calling removeCallbacks before postDelayed in onStart keeps the at-most-one-pending rule.

Since onStop always runs before onDestroy and always removes the callback, no separate onDestroy cleanup is needed. A finishing activity also gets the isFinishing() guard inside the runnable, which covers the window between finish() and onStop. The branch for "displayUserCodeNo" still calls finish(). That leads through onStop, which cancels any pending retry, so I am leaving that branch alone.

Here is an example with no stored token and a network that fails three times. Under the present code, the first rdError calls finish() and the screen is gone after one attempt. Under the new code, onCreate's request sets deviceCodeAttempts to 1. The first rdError sees awaitingDeviceCode true and 1 < 3, so it schedules a retry 5000 ms later. That retry makes the count 2, and the second rdError schedules another. The third request makes the count 3. The third rdError fails the 3 < 3 test and finishes the screen, about ten seconds after the first failure.

A second example covers a stored token. onCreate never calls requestDeviceCode, so awaitingDeviceCode stays false and deviceCodeAttempts stays 0. An rdError finishes the screen immediately, identical to today. Likewise, once a valid displayUserCode has arrived and the WebView has been launched, a later rdError finishes the screen as before. That event copies the code to the clipboard and launches WebViewActivity exactly as it does now.

The class-level comment currently states that rdError closes the screen. That is no longer always true, so I am rewriting its last sentence. It will say that an rdError arriving while the device code is awaited re-sends the request after pollIntervalMs, up to the attempt limit, and that any other rdError, or one past the limit, closes the screen. The other comments around the changed code stay accurate.

Nothing other code relies on is renamed or removed. onEvent keeps its signature and its other branches. The new members are public to match how this class exposes its fields, but nothing outside is expected to use them. The request's URL, parameters and callback are byte-for-byte the same, so the server sees nothing new except that it may receive up to two extra device-code requests after failures.

A test should cover the following. With a null token, one rdError after onCreate must not finish the activity and must post a retry delayed by pollIntervalMs. The third rdError must finish it. A valid displayUserCode must cancel a pending retry. An rdError that comes after the code was displayed, or when a token is stored, must finish at once. With the main looper paused, onStop followed by onStart should show the retry removed and then posted again, not fired while stopped.

@@ -4,7 +4,10 @@
  * Outcomes arrive as EventBus messages, which onEvent handles on the main thread while the
  * activity is between onStart and onStop. A user code is copied to the clipboard and its
  * verification page opened in WebViewActivity through the result launcher. A premium-required
- * message shows a dialog, and displayUserCodeNo or rdError closes the screen.
+ * message shows a dialog, and displayUserCodeNo closes the screen. An rdError that arrives while
+ * the device code is still awaited re-sends the request after pollIntervalMs, up to
+ * MAX_DEVICE_CODE_ATTEMPTS requests in all; any other rdError, or one past that limit, closes
+ * the screen.
  */
 package com.raldelix.appfabflix.rd;
 
@@ -70,6 +73,30 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    /** Upper bound on device-code requests, counting the first one made in onCreate. */
+    public static final int MAX_DEVICE_CODE_ATTEMPTS = 3;
+    /** Device-code requests sent by this instance so far. */
+    public int deviceCodeAttempts;
+    /** True from sending a device-code request until a usable user code arrives. */
+    public boolean awaitingDeviceCode;
+    /** True while a retry is scheduled; onStop cancels the callback and onStart posts it again. */
+    public boolean retryPending;
+
+    /**
+     * Sends the device-code request again, unless the activity is already finishing. Runs on the
+     * main thread through mainHandler.
+     */
+    public final Runnable deviceCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            requestDeviceCode();
+        }
+    };
+
     /**
      * Registration happens during field initialisation, before onCreate. A result launcher must be
      * registered before the activity reaches STARTED, which is what lets onEvent call launch
@@ -112,22 +139,32 @@
         // The device-code request starts only when the stored token is null. Any stored value
         // skips it, and then no displayUserCode event comes from this screen's request.
         if(App.getInstance().getSettings().getRealDebridToken() == null) {
-            // Request a device code from Real-Debrid
-            OkHttpClient client = new OkHttpClient();
-            // HttpUrl.parse returns null for text it cannot parse. requireNonNull turns that into
-            // an immediate NullPointerException in onCreate, so App.route must return a valid http
-            // or https URL.
-            HttpUrl.Builder urlBuilder = Objects.requireNonNull(
-                    HttpUrl.parse(App.route("https://api.real-debrid.com/oauth/v2/device/code"))).newBuilder();
-            urlBuilder.addQueryParameter("client_id", "YOUR_CLIENT_ID");
-            urlBuilder.addQueryParameter("new_credentials", "yes");
-            HttpUrl url = urlBuilder.build();
-            Request request = new Request.Builder().url(url).get().build();
-            // enqueue returns at once and the callback runs on an OkHttp background thread. Any UI
-            // work it triggers has to reach the main thread, as onEvent's MAIN thread mode does.
-            // The Firebase wrapper only adds network measurement around the call.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new DeviceCodeCallback(authManager, 13));
-        }
+            requestDeviceCode();
+        }
+    }
+
+    /**
+     * Requests a device code from Real-Debrid and counts the attempt, so that onEvent can decide
+     * whether an rdError may still be retried.
+     */
+    public void requestDeviceCode() {
+        deviceCodeAttempts++;
+        awaitingDeviceCode = true;
+        // Request a device code from Real-Debrid
+        OkHttpClient client = new OkHttpClient();
+        // HttpUrl.parse returns null for text it cannot parse. requireNonNull turns that into
+        // an immediate NullPointerException in whichever caller sends the request, so App.route
+        // must return a valid http or https URL.
+        HttpUrl.Builder urlBuilder = Objects.requireNonNull(
+                HttpUrl.parse(App.route("https://api.real-debrid.com/oauth/v2/device/code"))).newBuilder();
+        urlBuilder.addQueryParameter("client_id", "YOUR_CLIENT_ID");
+        urlBuilder.addQueryParameter("new_credentials", "yes");
+        HttpUrl url = urlBuilder.build();
+        Request request = new Request.Builder().url(url).get().build();
+        // enqueue returns at once and the callback runs on an OkHttp background thread. Any UI
+        // work it triggers has to reach the main thread, as onEvent's MAIN thread mode does.
+        // The Firebase wrapper only adds network measurement around the call.
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new DeviceCodeCallback(authManager, 13));
     }
     /**
      * Messages are matched with equals, so matching is case-sensitive and getMessage must be
@@ -168,6 +205,10 @@
             // The user code and the verification URL must both be present, or the event is
             // ignored. The code goes into a static holder, so it outlives this activity instance.
             if(eventMessage.getMessage_contains() != null && eventMessage.getThird_message_contains() != null){
+                // A code has arrived, so no retry is needed any more, even one already scheduled.
+                awaitingDeviceCode = false;
+                retryPending = false;
+                mainHandler.removeCallbacks(deviceCodeRetry);
                 UserCodeHolder.userCode =  eventMessage.getMessage_contains();
                 String authUrl = eventMessage.getThird_message_contains();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -190,6 +231,16 @@
         }
 
         if(eventMessage.getMessage().equals("rdError")){
+            // While the device code is still awaited the error most likely belongs to that
+            // request, so it is sent again after pollIntervalMs instead of closing the screen.
+            // Once MAX_DEVICE_CODE_ATTEMPTS requests have been made, or when no device code is
+            // awaited, the screen closes as before.
+            if(awaitingDeviceCode && deviceCodeAttempts < MAX_DEVICE_CODE_ATTEMPTS){
+                mainHandler.removeCallbacks(deviceCodeRetry);
+                retryPending = true;
+                mainHandler.postDelayed(deviceCodeRetry, pollIntervalMs);
+                return;
+            }
             finish();
         }
     }
@@ -213,6 +264,12 @@
             super.onStart();
             EventBus.getDefault().register(this);
         } catch (Exception ignored){}
+        // A retry that onStop cancelled is scheduled again with a full delay, now that its result
+        // can be delivered to onEvent.
+        if (retryPending) {
+            mainHandler.removeCallbacks(deviceCodeRetry);
+            mainHandler.postDelayed(deviceCodeRetry, pollIntervalMs);
+        }
     }
 
     @Override
@@ -220,6 +277,9 @@
         // Unregistering comes before super.onStop and outside the try, so events stop being
         // delivered before the activity finishes stopping.
         EventBus.getDefault().unregister(this);
+        // A retry sent while stopped would answer with an event nobody receives, so a scheduled
+        // retry is held back; retryPending stays set so onStart can post it again.
+        mainHandler.removeCallbacks(deviceCodeRetry);
         try {
             super.onStop();
         } catch (Exception ignored){}
